The overlay sends the player's progress (money, ingredient rate and ekiben rate) only once, two hours after the overlay is created. A player who stops earlier is never reported. The game also has no way to send a report at a moment that matters, such as right after a new ekiben is completed. I want a static call that the game can make at any time to send one extra progress report. The two-hour report must still go out as it does today, and the call must do nothing when no overlay exists.

Today the constructor schedules a single anonymous TimerTask on `_timer` with delay `XnosValue.XGC_TIMER_INTERVAL`, which the comment calls two hours. All of the reporting logic sits inside that task's `run`. It copies `_ref_act`, reads money through `PrefDAO.getMoney` and walks the ingredient and product tables to count obtained entries. It then turns both counts into truncated percentages and passes everything to `NetworkSender` together with the UID. Nothing else in the class can start a report, because the logic exists only as the body of that one anonymous task.

That is the gap. Reporting is tied to one fixed moment after `create`. Whether a player is ever counted depends only on whether the session lasts past that delay. The game code calls `setScene` at all the meaningful points, including `SCENE_KAIHATSU_SUCCESS` after `setTweetId(made.getId())`. But it has no entry point for sending the same figures when it knows something worth reporting has happened.

I want the public side to look like the existing static calls: a `sendProgress()` that forwards to the instance only when `_instance` is not null. That matches `setScene`, `pause` and `resume`, and it means a call before `create` or after `destroy` does nothing. It takes no Activity argument. The instance already holds `_ref_act`, and the report has always used that reference rather than one passed in.

To let two callers share the logic, I move the body of the timer task into a private `__reportProgress()`. The anonymous task in the constructor then just calls it, so the two-hour report keeps the same delay, the same figures and the same `NetworkSender` arguments. The copy-once read of `_ref_act` and its comment move with it, because the reason still holds. `__destroy` may clear the field while a task is running, and the local copy keeps the null check and the later uses consistent. I turn the `if(act != null)` wrapper into an early return so the body loses one level of nesting. I also normalise the mixed tab and space indentation of those lines to the file's tabs.

The obvious alternative is to call `__reportProgress()` directly on the caller's thread. I reject it. The callers are view groups running on the UI thread, and the report reads preferences, loads two CSV-backed tables and loops over every entry with a preference lookup each. That work runs on the timer thread today, and it should stay off the UI thread. So `__sendProgress()` schedules a fresh TimerTask with a delay of 0 on the same `_timer`. The manual report then runs on the thread that already handles the two-hour one, as soon as that thread is free, and the two never run at the same time.

Reusing `_timer` is safe. A one-shot `schedule` does not cancel the Timer after the task runs, so the thread stays usable before and after the two-hour task fires. The only owner that cancels it is `__destroy`, which also sets `_timer` to null. `__sendProgress` reads the field into a local and does nothing if it is null. Both `destroy` and the expected callers run on the UI thread, so under normal use the check and the `schedule` call cannot interleave with a cancel.

Sharing the timer raises one edge case that the present code ignores. The percentages are computed as `syokuzaiCount * 100 / syokuzaiSize` and `ekibenCount * 100 / ekibenSize`. An empty table gives an `ArithmeticException`. Today that only costs the single report, because the exception ends the timer thread and nothing else ever runs on it. Once reports can be queued, an uncaught exception on the timer thread would kill it. Every report still waiting would be lost, and any later `schedule` call on that dead Timer would throw `IllegalStateException` back into the calling view code.

So `__reportProgress` returns early when either size is 0. The visible result for an empty table is the same as today, because nothing is sent. The difference is that the timer survives and later reports still work. I deliberately do not send 0 percent for an empty table. That would be a new kind of value reaching the server in a case where nothing was ever sent before, and the task is about when reports happen, not what they contain.

For a concrete case, take a player with 3000 money who owns 12 of 40 ingredients and has created 5 of 20 ekiben. Today, if the game is still open two hours after `create`, the timer sends "30", "25" and "3000": 1200 / 40 is 30 and 500 / 20 is 25. If the game is closed before then, nothing is sent. With the new call, the game can call `sendProgress()` right after the success scene and the same three strings go out at once. The two-hour task still sends its own report later, with whatever the figures are by then.

For the empty case, suppose the ingredient table has a size of 0. Today the timer task reads money, reads the table and throws on the division, so nothing is sent and the timer thread is gone. With the new lines, the same read happens, the size check returns before the division, nothing is sent, and a later `sendProgress()` still schedules normally.

The manual report is independent of the automatic one. It neither replaces nor postpones the two-hour task, and several calls queue several reports. I think that is the right default. Deduplication would need a policy, such as a minimum gap or a sent flag, that the task does not ask for and that could suppress a report the game meant to send. A caller that wants fewer reports can call less often.

Besides the new static method and the two private methods, a few comments need to match. The header comment says a timer reports progress once, two hours after creation. That stays true, but it should mention that `sendProgress` queues extra reports on the same timer, and that `sendProgress` belongs in the list of calls that do nothing without an instance. I also document `_timer`. It now carries manual reports too, and `__destroy` cancelling it discards any report still queued, which a caller might otherwise not expect. The comment in `__destroy` about clearing `_ref_act` first remains accurate, because `__reportProgress` still reads the field once at the start.

Nothing the existing callers use changes. `create`, `setScene`, `setTweetId`, `pause`, `resume` and `destroy` keep their signatures and behaviour. `MainActivity` and the view groups compile and behave as before. The only new observable behaviour is the extra network call when the game chooses to make one.

A test should pin down several things. `sendProgress()` before `create` and after `destroy` does nothing and does not throw. After `create`, a call leads to exactly one `NetworkSender` execution with the same strings the two-hour task would produce at that moment, for example "30", "25" and "3000" for the figures above. An empty ingredient or product table produces no send and leaves the timer usable for a second call. And `destroy` with a report still queued means that report never reaches `NetworkSender`.

@@ -4,7 +4,8 @@
  * calls are ignored until destroy clears it. setScene is the main entry: each scene code picks
  * tutorial requests, the tweet panel, an interstitial and an icon group. pause and resume save
  * preferences and switch a service. A timer reports progress figures once, two hours after
- * creation. setScene, pause, resume and destroy do nothing while no instance exists.
+ * creation; sendProgress queues an extra report on the same timer whenever the game asks.
+ * setScene, pause, resume, destroy and sendProgress do nothing while no instance exists.
  */
 package add.xnos;
 
@@ -73,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Queues one extra progress report next to the one sent two hours after create. The figures
+	 * are gathered on the overlay's timer thread, not on the calling thread. Each call queues its
+	 * own report; the two-hour report is neither replaced nor delayed.
+	 */
+	public static void sendProgress() {
+		if ( null != _instance ) {
+			_instance.__sendProgress();
+		}
+	}
+
 	//---------------------------------------------------------------
 	// 実装
 
@@ -100,45 +112,8 @@
 			//TimerTaskを継承したクラス。ここに実行したい処理を記述する
 			@Override
 			public void run() {
-				// Copies the field once, so the null check and the later uses see the same value
-				// even if __destroy clears _ref_act meanwhile.
-				Activity act = _ref_act;
-				if(act != null) {
-
-					// 所持金
-					int money = PrefDAO.getMoney(act);
-					//食材達成率
-		            SparseArray<SyokuzaiCSV._Syokuzai> syokuzaiList = SyokuzaiCSV.getInstance(act).getAll();
-		            int syokuzaiSize = syokuzaiList.size();
-		            int syokuzaiCount = 0;
-		            for (int j = 0; j < syokuzaiSize; j++) {
-		                int key = syokuzaiList.keyAt(j);
-		                int id = syokuzaiList.get(key).getId();
-		                if ( PrefDAO.getSyokuzaiAmount(act,id) != -1 ) {
-		                	syokuzaiCount += 1;
-		                }
-		            }
-	                // Ingredients whose stored amount is not −1 count as obtained. 12 of 40 gives
-	                // 1200 / 40 = 30 percent, truncated.
-	                int syokuzai = syokuzaiCount * 100 / syokuzaiSize; 
-
-	                //駅弁完成_図鑑完成度
-		            SparseArray<ProductCSV._Product> ekibenList = ProductCSV.getInstance(act).getAll();
-		            int ekibenSize = ekibenList.size();
-		            int ekibenCount = 0;
-		            for (int j = 0; j < ekibenSize; j++) {
-		                int key = ekibenList.keyAt(j);
-		                int id = ekibenList.get(key).getId();
-		                if (PrefDAO.isEkibenCreated(act,id)) {
-		                    ekibenCount += 1;
-		                }
-		            }
-	                int uriage = ekibenCount * 100 / ekibenSize; 
-
-	                String uid = UIDcreater.getUID(act);
-	                new NetworkSender(uid,""+syokuzai,""+uriage,""+money,act).execute();
-				}
-            }
+				__reportProgress();
+			}
 		}, XnosValue.XGC_TIMER_INTERVAL); // 2時間後に一度実行
 	}
 	
@@ -259,6 +234,10 @@
 	 * Starts at −1, which changeAd ignores, until a listed scene sets 0, 1 or 2.
 	 */
 	private int _AdType = -1;
+	/**
+	 * Runs the two-hour report and every report queued by sendProgress, one after another on its
+	 * own thread. __destroy cancels it, which drops any report still waiting.
+	 */
 	private Timer _timer = null;
 	
 	private void __destroy() {
@@ -303,4 +282,73 @@
 	private void __resume(Activity act) {
 		ServiceWeakuper.shutdownService(act);
 	}
+
+	private void __sendProgress() {
+		Timer timer = _timer;
+		if ( null != timer ) {
+			// Runs on the timer's thread like the two-hour report, so the preference and table
+			// reads stay off the caller's thread. A delay of 0 starts it once the thread is free.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					__reportProgress();
+				}
+			}, 0);
+		}
+	}
+
+	/**
+	 * Gathers money, the ingredient rate and the ekiben rate and sends them once. Used by the
+	 * two-hour timer task and by every report queued through sendProgress.
+	 */
+	private void __reportProgress() {
+		// Copies the field once, so the null check and the later uses see the same value
+		// even if __destroy clears _ref_act meanwhile.
+		Activity act = _ref_act;
+		if ( null == act ) {
+			return;
+		}
+
+		// 所持金
+		int money = PrefDAO.getMoney(act);
+		//食材達成率
+		SparseArray<SyokuzaiCSV._Syokuzai> syokuzaiList = SyokuzaiCSV.getInstance(act).getAll();
+		int syokuzaiSize = syokuzaiList.size();
+		// An empty table would divide by zero below. The exception would end the timer thread and
+		// drop every report still queued on it, so nothing is sent instead.
+		if ( 0 == syokuzaiSize ) {
+			return;
+		}
+		int syokuzaiCount = 0;
+		for (int j = 0; j < syokuzaiSize; j++) {
+			int key = syokuzaiList.keyAt(j);
+			int id = syokuzaiList.get(key).getId();
+			if ( PrefDAO.getSyokuzaiAmount(act,id) != -1 ) {
+				syokuzaiCount += 1;
+			}
+		}
+		// Ingredients whose stored amount is not −1 count as obtained. 12 of 40 gives
+		// 1200 / 40 = 30 percent, truncated.
+		int syokuzai = syokuzaiCount * 100 / syokuzaiSize;
+
+		//駅弁完成_図鑑完成度
+		SparseArray<ProductCSV._Product> ekibenList = ProductCSV.getInstance(act).getAll();
+		int ekibenSize = ekibenList.size();
+		// Same reason as the ingredient check above.
+		if ( 0 == ekibenSize ) {
+			return;
+		}
+		int ekibenCount = 0;
+		for (int j = 0; j < ekibenSize; j++) {
+			int key = ekibenList.keyAt(j);
+			int id = ekibenList.get(key).getId();
+			if (PrefDAO.isEkibenCreated(act,id)) {
+				ekibenCount += 1;
+			}
+		}
+		int uriage = ekibenCount * 100 / ekibenSize;
+
+		String uid = UIDcreater.getUID(act);
+		new NetworkSender(uid,""+syokuzai,""+uriage,""+money,act).execute();
+	}
 }
